Parsing a button from theme JSON repeats the same "read the key if present, otherwise use a default" block for every field: five times for strings and the int type, and twice more for the nested MSISDN and SMS buttons. Each copy is five or six lines of near-identical code, so the parser is long and a new field invites another pasted block. The parser should become a short, readable list of fields with the lookup rule in one place. It must give exactly the same results it gives today, including when it stops partway on a bad value.

The body of getButtonFromJson is a long run of if/else blocks that all share one shape. For "Font-Color", "Background-Color", "Icon" and "Text", it checks result.has(key), calls result.getString(key) when the key is present, and otherwise calls the setter with "". For "Type" it does the same with getInt and 0. For "buttonMSISDN" and "buttonSMS" it checks has(key) and then builds a ButtonGeneral from result.getJSONObject(key). There is no else, so an absent key leaves the nested button null. Seven fields take roughly forty lines, and almost none of it says anything about the button.

This is awkward because the real content is buried: which keys belong to which shape, and what each one defaults to. Someone reading the isSMSFlow branch has to look past the scaffolding to see that one branch reads two nested objects and the other reads Icon and Text. Adding a field means copying a block and editing the key in two spots, which is exactly how a key gets misspelled in one of them.

I want three small private readers, each holding one lookup rule. The first returns the string for a key, or "" when the key is absent. The second returns the int for a key, or 0. The third returns a parsed ButtonGeneral for a key, or null. Each try block then becomes one setter call per field, and the isSMSFlow split shrinks to two lines on each side. The split stays visible.

The obvious shortcut would be JSONObject.optString(key, "") and optInt(key, 0). I am not taking it, because it changes behaviour. getString and getInt throw when a value is present but unusable, and that exception is what ends parsing today. The opt methods coerce or swallow instead. A value such as "Type": "abc" currently throws, so Background-Color is never reached and stays null. With optInt, Type would become 0 and Background-Color would be read as well. Callers get whatever this method returns, so that difference would be visible. The readers therefore keep has plus getString or getInt exactly, and simply let the exception travel up to the existing catch.

The exception path is the part that needs the most care. The method's javadoc promises that any exception ends parsing silently, and that a non-object buttonMSISDN leaves both nested buttons null. That only holds if the readers throw rather than handle errors themselves. It also requires the setters to run in the same order as now: font colour, then type, then background colour, then the branch. I keep that order. A reader that throws means its setter never runs, and neither does anything after it, which is what the inline blocks do now.

There is one small point about the nested buttons. Today the setter is skipped when the key is absent. With the new reader, setButtonMsisdn(null) is called instead. The Button is freshly constructed at the top of the method, so its ButtonGeneral fields are already null. Setting null again is observably identical, and the field comment still holds: the nested buttons stay null when their key is absent.

The first example is {"Font-Color": "#fff", "Type": 2} parsed with isSMSFlow false, which is how VCodeTheme calls it. The present lines give font colour "#fff", type 2, background colour "", icon "" and text "", with both nested buttons null. The new lines go through readString, readInt, readString, readString, readString. They hit the same has checks and the same defaults, so every field comes out identical.

The second example is {"buttonMSISDN": "x", "buttonSMS": {...}} with isSMSFlow true, which is one of the ways Theme calls it. Under the present lines, the three top-level fields become "", 0 and "". Then getJSONObject("buttonMSISDN") throws on the string "x", the catch swallows it, and buttonSms is never parsed, so both nested buttons are null. Under the new lines, readButtonGeneral(result, "buttonMSISDN") calls the same getJSONObject. It throws before returning, so setButtonMsisdn is never called and the next line never runs. The outcome is the same, with both nested buttons null.

On the thrown types: getString, getInt and getJSONObject throw JSONException. That is a checked exception in some org.json builds and unchecked in others, so the two simple readers declare throws JSONException. That needs an import from the same org.json package the file already uses. ButtonGeneral.getButtonGeneralFromJson is defined elsewhere. It is probably written like this method and handles its own failures, but I have not confirmed its signature. So the nested reader declares throws Exception, which compiles whatever it declares. It is also harmless here, because the only call site is already inside a catch (Exception e).

I make the readers private and static. They touch nothing on the receiver, and the method already builds a fresh Button instead of mutating this. Keeping them private means the public surface is unchanged: getButtonFromJson keeps its name, parameters and return type. Theme and VCodeTheme call new Button().getButtonFromJson(result.getJSONObject(...), true or false) and hand the result to setmButton, and they compile and receive the same objects as before. No JSON key string changes, so theme payloads from the server parse as they do now.

The existing comments stay true. The method javadoc still describes the shapes, the empty-string defaults for Icon and Text, and the silent stop on exceptions. The comment about which callers pass true or false still sits above the branch. Each new reader gets a short comment stating its default and noting that a bad value throws. That makes the early-stop contract explicit where the lookup now lives, instead of leaving it implied by the caller's catch.

A test should pin down the behaviour this refactor must not move. Parse an empty object with both flag values. With false, expect "", 0, "", "", "" and null nested buttons. With true, expect "", 0, "" and null for icon, text and both nested buttons. Then parse a full object in each shape and compare every getter. Finally cover the stop cases: a non-numeric Type, where background colour must be null rather than "", and a string-valued buttonMSISDN alongside a valid buttonSMS, where both nested buttons must be null. Those last two are the cases an opt-based rewrite would break.

Nothing else in the file needs to change. The fields, accessors and constructor stay as they are, and so do the class comment and the catch block.

@@ -6,6 +6,7 @@
  */
 package com.mob.sdk.themeobjects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,49 +95,17 @@
 
         try {
 
-            if (result.has("Font-Color")) {
-                button.setmFontColor(result.getString("Font-Color"));
-            } else {
-                button.setmFontColor("");
-            }
-
-            if (result.has("Type")) {
-                button.setmType(result.getInt("Type"));
-            } else {
-                button.setmType(0);
-            }
-
-            if (result.has("Background-Color")) {
-                button.setmBackgroundColor(result.getString("Background-Color"));
-            } else {
-                button.setmBackgroundColor("");
-            }
+            button.setmFontColor(readString(result, "Font-Color"));
+            button.setmType(readInt(result, "Type"));
+            button.setmBackgroundColor(readString(result, "Background-Color"));
 
             // Theme passes true for flow 2 and false for flow 1, and VCodeTheme passes false.
             if (isSMSFlow) {
-
-                if (result.has("buttonMSISDN")) {
-                    button.setButtonMsisdn(new ButtonGeneral().getButtonGeneralFromJson(result.getJSONObject("buttonMSISDN")));
-                }
-
-                if (result.has("buttonSMS")) {
-                    button.setButtonSms(new ButtonGeneral().getButtonGeneralFromJson(result.getJSONObject("buttonSMS")));
-                }
-
-
+                button.setButtonMsisdn(readButtonGeneral(result, "buttonMSISDN"));
+                button.setButtonSms(readButtonGeneral(result, "buttonSMS"));
             } else {
-
-                if (result.has("Icon")) {
-                    button.setmIcon(result.getString("Icon"));
-                } else {
-                    button.setmIcon("");
-                }
-
-                if (result.has("Text")) {
-                    button.setmText(result.getString("Text"));
-                } else {
-                    button.setmText("");
-                }
+                button.setmIcon(readString(result, "Icon"));
+                button.setmText(readString(result, "Text"));
             }
 
 
@@ -145,4 +114,37 @@
 
         return button;
     }
+
+    /**
+     * Reads a string value, or an empty string when the key is absent. A present value that
+     * cannot be read as a string throws, which ends parsing in getButtonFromJson.
+     */
+    private static String readString(JSONObject result, String key) throws JSONException {
+        if (result.has(key)) {
+            return result.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Reads an int value, or 0 when the key is absent. A present value that cannot be read as an
+     * int throws, which ends parsing in getButtonFromJson.
+     */
+    private static int readInt(JSONObject result, String key) throws JSONException {
+        if (result.has(key)) {
+            return result.getInt(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a nested ButtonGeneral, or returns null when the key is absent. A value that is not a
+     * JSON object throws, which ends parsing in getButtonFromJson.
+     */
+    private static ButtonGeneral readButtonGeneral(JSONObject result, String key) throws Exception {
+        if (result.has(key)) {
+            return new ButtonGeneral().getButtonGeneralFromJson(result.getJSONObject(key));
+        }
+        return null;
+    }
 }
